The video view sometimes fails to appear in the full-screen area, or initialisation crashes. The duplicate-add check only looks at the container's children and matches any child of the same class. A new instance is therefore skipped when an old one of that class is still there. If the current view still sits in another container, adding it throws. The current view should always end up attached exactly once.

Today initUI asks isAddVideoView whether the view is already in videoViewLayout and, if not, calls addView with videoView.getNative(). isAddVideoView compares class names: it walks the children and returns true at the first child whose class name equals the native view's class name. That check is wrong in two ways. First, it is not about our view at all. Any child of the same class makes it return true, so a leftover instance from an earlier player makes initUI return early and the current native view is never attached. Second, it only looks inside videoViewLayout. The comment above the check says the reason for it is that addView throws for a view that already has a parent. But a native view still parented by some other container passes the check and reaches addView, which then throws.

I want isAddVideoView to answer the real question: is this exact native view a child of videoViewLayout? Then initUI should make sure the view has no other parent before adding it. If getParent() is a ViewGroup other than our layout, I detach the view from it first. I keep the child loop rather than switching to a bare getParent() comparison, so the method keeps its shape and its early false for an empty container. The match becomes reference identity instead of class-name equality. Identity also fixes removeUI for free. It calls removeView only when isAddVideoView is true, and now that means our instance really is a child, so the guard stops pointing at a different view.

Two examples. Suppose the native view is currently inside some other FrameLayout and videoViewLayout is empty. Under the present lines the count is 0, so isAddVideoView returns false and addView throws IllegalStateException. Under the new lines the view is detached from the FrameLayout and then added, leaving one child in videoViewLayout. Now suppose videoViewLayout holds an older instance A of class X and the current native view is B, also of class X, with no parent. Today the class names match, so initUI returns and B never shows. With identity matching, A is not B, so the check is false and B gets added.

One edge case is a stale same-class child like A. It stays in the layout, as it does today. Deciding to evict it is a separate question, and I do not want to remove views this class did not add. When the view is already our child, the identity check returns true first, so nothing is detached or re-added and the existing layout params stay. The detach step needs an import of ViewGroup. The comment on the add guard and the javadoc of isAddVideoView both describe the class-name behaviour and must be rewritten.

A test should cover three cases. Attaching a view whose parent is another container must end with the view under videoViewLayout and no exception. A same-class but different instance already in the layout must not block the add. Calling initUI twice must leave exactly one copy of the view.

@@ -7,6 +7,7 @@
 package com.bellanor.iptv.video.transformer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bellanor.iptv.activity.R;
@@ -39,13 +40,17 @@
 
 
             
-            // A view that already has a parent makes addView throw, so the add is skipped when a
-            // matching child is present.
+            // A view that already has a parent makes addView throw, so the add is skipped when the
+            // native view is already our child, and the view is detached from any other parent first.
             if (isAddVideoView()) {
                 return;
             }
 
-            videoViewLayout.addView(videoView.getNative(), vlp);
+            View nativeView = videoView.getNative();
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            videoViewLayout.addView(nativeView, vlp);
         }
     }
 
@@ -90,24 +95,15 @@
     }
 
     /**
-     * Compares each child's class name with the native view's class name and returns true at the
-     * first match. The match is by class, not instance, so any child of the same class counts. An
-     * empty container returns false at once.
+     * Returns true when the native view itself is one of the container's children. The match is by
+     * instance, so another child of the same class does not count. An empty container returns false
+     * at once.
      */
     private boolean isAddVideoView() {
-        int index;
+        View nativeView = videoView.getNative();
         int count = videoViewLayout.getChildCount();
-        for(index = 0; index < count; index++) {
-            View view = videoViewLayout.getChildAt(index);
-            String viewTag = view.getClass().getName();
-            viewTag = viewTag.trim();
-
-            String viewTagInstance = videoView.getNative().getClass().getName();
-            viewTagInstance = viewTagInstance.trim();
-
-            if(!viewTag.equals(viewTagInstance))	{
-                continue;
-            } else {
+        for(int index = 0; index < count; index++) {
+            if(videoViewLayout.getChildAt(index) == nativeView) {
                 return true;
             }
         }
